Requests must reliably follow HttpConfig.NCSApiBaseUrl when it changes after the client is built. Today the switch is done on plain URL text, so some changes are silently ignored, for example a move from a base path to the root of the same host. Others produce a broken address, for example when the new base lacks a trailing slash. Equivalent spellings of the same base should count as equal, and only the base itself should change, never matching text later in the URL. Requests outside the built base, or already under an equally deep or deeper current base, should go out untouched.

BaseUrlInterceptor compares and replaces strings. It reads HttpConfig.NCSApiBaseUrl, turns the request URL into text, and lets the request through if the text starts with the current base. Otherwise it calls replace with mRetrofitNCSBaseURL and the current base. That works when both bases are written canonically, end in a slash and do not overlap. Nothing in these lines enforces any of that for a base that is set later.

The first failure is in the startsWith check. Suppose the client is built with a base whose path is /api/, and the current base becomes the root path / on the same host. A request for /api/items starts with the new base, so the interceptor treats it as already correct and sends it to /api/items. The wanted path is /items. The setting has changed, but the calls do not follow it and nothing signals a problem.

The second failure is in the replacement. If the client is built with /api/ and the current base has the path /v2 without a trailing slash, /api/items does not start with the new base. The replace call then swaps the text /api/ for /v2 and yields /v2items. Retrofit insists on a trailing slash for the base it is built with, but a value assigned afterwards never passes that check.

The third failure comes from spelling. HttpUrl prints a canonical form with a lower-case host and no default port, while mRetrofitNCSBaseURL holds whatever string was configured. If that string has an upper-case letter in the host or an explicit default port, replace finds no match and returns the URL unchanged. The opposite problem exists too: replace swaps every occurrence, so unescaped base text inside a query value is rewritten together with the real base.

All of these have one cause: a URL is treated as characters, although the question is about its parts. I could patch the string version by appending a slash where it is missing and by using replaceFirst. That would still leave the root-path case and the spelling case open, and each patch would need its own explanation. OkHttp already provides HttpUrl with parsed scheme, host, port and path segments, so I prefer to rewrite the decision on top of that.

The core becomes switchBaseUrl, which takes the request URL and the two base strings and returns the URL to call. Keeping it apart from the interceptor means that the rule depends only on its arguments, not on HttpConfig or on a Chain. The interceptor only reads the two settings, calls the function, and rebuilds the request if the result differs. NCSApiBaseUrl is still read for every request, so a change takes effect on the next call.

A URL lies under a base when scheme, host and port are equal and its path segments begin with the segments of the base. I drop one empty last segment from the base first, because that is how HttpUrl represents a trailing slash. The URL must also have more segments than the base. A bare /api is therefore not under /api/, just as the text /api does not contain /api/ today. Comparing whole segments also stops /api from claiming /api2/items, which startsWith accepts when the base has no trailing slash.

When one base contains the other, a URL can lie under both, and I need a clear rule. If the current base is at least as deep as the built base and covers the URL, the URL stays as it is. That keeps today's result for a client built with / whose current base is /api/, where a full URL to /api/items is already in the right place. If the current base is shallower, the request is moved. For /api/ and / that gives zero current segments against one built segment, so the early return is skipped and the path becomes /items.

This rule has one cost. With the built base /api/ and the current base /, a caller who passes a complete URL to /api/items and really means that address gets /items instead. The interceptor cannot tell such a URL from one that Retrofit resolved against its base. Relative service paths are probably by far the more common case, and they are the ones that go wrong today, so I accept this.

The new URL is built from the current base, which supplies the scheme, host, port and any user info. Its path is the base segments followed by whatever follows the built base in the request. The encoded query and fragment are copied from the request. I work on encoded segments throughout so that an escaped slash inside a segment is not decoded and then read as a separator. For /v2 without a slash, the segment list is v2 and items, which joins to /v2/items.

Joining the list and passing it to encodedPath also matters for empty segments. Adding segments one at a time with addEncodedPathSegment would let a later segment overwrite an empty one, so a double slash in a service path would collapse. A joined path keeps it, and it also keeps a trailing slash at the end of the request path.

Error behaviour needs some care. Today a malformed current base ends in an IllegalArgumentException from the request builder once the replaced text is parsed. I use toHttpUrl for the current base, which throws the same exception type, and I only reach it after the URL is found under the built base. Calls to unrelated addresses are therefore not affected by a bad setting. The built base is parsed with toHttpUrlOrNull, and a base that cannot be parsed simply means that there is nothing to switch.

For callers the surface stays the same. NCSHttpClient.apiService is used by the activities for checkNCSDeviceStatus and getNCSMngConfigList, and neither the property nor its type changes. mRetrofitNCSBaseURL remains a public var holding the string that was configured, because other code may read it. If the base has never changed, both bases have the same depth and the URL is returned as it came, so the original request object proceeds.

Tests should call switchBaseUrl directly. They should cover a changed host, the move from /api/ to /, the missing trailing slash giving /v2/items, the pair /api and /api2/, and a built base written with an upper-case host or an explicit default port. A query value containing the old base must survive unchanged, as must escaped characters and a double slash in the path. A URL on another host and a URL already under a deeper current base must both come back equal to the input. One more case should pin the IllegalArgumentException for a malformed current base.

@@ -3,8 +3,9 @@
  * decrypts bodies marked with a Content-AES: aes header. Interceptors run in the order added:
  * logging, base URL, request encryption, response decryption. So the logger sees the request
  * before the rewrite and encryption, and the response after decryption. initRetrofit stores the
- * base URL it was built with in mRetrofitNCSBaseURL, and BaseUrlInterceptor swaps that for the
- * current HttpConfig.NCSApiBaseUrl. Both AES interceptors use HttpConfig.key.
+ * base URL it was built with in mRetrofitNCSBaseURL, and BaseUrlInterceptor moves requests from
+ * that base to the current HttpConfig.NCSApiBaseUrl. The two bases are compared as parsed URLs,
+ * not as text; switchBaseUrl holds the rule. Both AES interceptors use HttpConfig.key.
  */
 package com.lanlelix.sig.http
 
@@ -24,6 +25,9 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Empty until initRetrofit runs; it then holds the base URL Retrofit was built with, which is
-     * the prefix BaseUrlInterceptor replaces.
+     * Empty until initRetrofit runs; it then holds the base URL Retrofit was built with, exactly
+     * as it was configured. BaseUrlInterceptor parses it to find the requests that have to follow
+     * a changed base URL.
      */
     var mRetrofitNCSBaseURL: String = ""
 
@@ -68,6 +73,8 @@
         // types use Gson defaults.
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(NCSMngProductConfigBean::class.java, NCSProductConfigDeserializer()).create()
+        // Retrofit insists on a trailing slash here. A base URL set later is not checked by
+        // Retrofit, so switchBaseUrl accepts it with or without one.
         mRetrofitNCSBaseURL = HttpConfig.NCSApiBaseUrl
         val retrofit = Retrofit.Builder()
             .baseUrl(mRetrofitNCSBaseURL)
@@ -179,27 +186,84 @@
     }
 
     /**
+     * Returns the address to call for a request that Retrofit resolved against builtBaseUrl, now
+     * that currentBaseUrl is the configured base.
+     *
+     * Only the base is exchanged: the path after it, the query and the fragment are kept in their
+     * encoded form. The url comes back unchanged when it does not lie under builtBaseUrl, or when
+     * it already lies under a currentBaseUrl that is at least as deep as builtBaseUrl.
+     *
+     * Throws IllegalArgumentException when the url has to follow a currentBaseUrl that is not a
+     * valid http or https URL.
+     */
+    internal fun switchBaseUrl(url: HttpUrl, builtBaseUrl: String, currentBaseUrl: String): HttpUrl {
+        val builtBase = builtBaseUrl.toHttpUrlOrNull()
+        if (builtBase == null || !isUnderBase(url, builtBase)) {
+            return url
+        }
+        // Parsed only now, so a bad setting cannot break calls to unrelated addresses.
+        val currentBase = currentBaseUrl.toHttpUrl()
+        val builtSegments = basePathSegments(builtBase)
+        val currentSegments = basePathSegments(currentBase)
+        // One base may contain the other, and then the url can lie under both. Being under a
+        // shallower current base proves nothing: with /api/ built and / current, every old
+        // address is also under the new base and still has to move.
+        if (currentSegments.size >= builtSegments.size && isUnderBase(url, currentBase)) {
+            return url
+        }
+        val relativeSegments = url.encodedPathSegments.drop(builtSegments.size)
+        // The path is set as a whole, because adding segments one by one would drop empty ones.
+        return currentBase.newBuilder()
+            .encodedPath((currentSegments + relativeSegments).joinToString("/", prefix = "/"))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+
+    /**
+     * True when url has the scheme, host and port of base and its path continues below the path of
+     * base. Whole segments are compared, so /api2/x is not under /api.
+     */
+    private fun isUnderBase(url: HttpUrl, base: HttpUrl): Boolean {
+        if (url.scheme != base.scheme || url.host != base.host || url.port != base.port) {
+            return false
+        }
+        val baseSegments = basePathSegments(base)
+        val urlSegments = url.encodedPathSegments
+        return urlSegments.size > baseSegments.size &&
+            urlSegments.subList(0, baseSegments.size) == baseSegments
+    }
+
+    /**
+     * The encoded path segments of a base URL without the empty last one that stands for a
+     * trailing slash: /api/ and /api both give one segment, and / gives none.
+     */
+    private fun basePathSegments(base: HttpUrl): List<String> {
+        val segments = base.encodedPathSegments
+        return if (segments.last().isEmpty()) segments.dropLast(1) else segments
+    }
+
+    /**
      *描述:对请求格式地址 baseUrl 设置多 baseurl path（全路径）设置
+     *
+     * Sends each request to the base URL that is configured at the time of the call; see
+     * switchBaseUrl for which requests are moved.
      */
     class BaseUrlInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            //得到最新的 base Url
-            val baseUrlAddress = HttpConfig.NCSApiBaseUrl
             //抓取即将请求的 request
             val request = chain.request()
-            //从request中获取请求的链接
-            val url = chain.request().url.toString()
             // HttpConfig.NCSApiBaseUrl is read on every request, so changing it after the client
             // is built still redirects calls.
-            return if (url.startsWith(baseUrlAddress)) {
-                //如果地址开头和 app 中配置好的 base 一致，就直接返回
+            val newUrl = switchBaseUrl(request.url, mRetrofitNCSBaseURL, HttpConfig.NCSApiBaseUrl)
+            return if (newUrl == request.url) {
+                //地址无需切换，直接发送原请求
                 chain.proceed(request)
             } else {
                 //如果不一致，就替换掉换 Base Url
-                val newBaseUrl = url.replace(mRetrofitNCSBaseURL, baseUrlAddress)
                 val newRequest = request.newBuilder()
-                    .url(newBaseUrl)
+                    .url(newUrl)
                     .build()
                 chain.proceed(newRequest)
             }
